Audio inputs whose stream name is a `file:` URI, such as `file:/data/clip.wav`, are never recognised as existing local files today. Only plain paths are recognised, so such a name always goes through temporary storage even when the file already exists on disk. Names given as file URIs should be resolved to the local file and used directly, the same way plain paths are. Plain paths must behave exactly as they do now.

Today `getAudioName` builds `new File(streamName)` from the raw stream name and checks `exists()`. If the file exists, it closes the stream and returns the name unchanged. Otherwise it hands the name and the open stream to `store2Temp`. That works for plain paths. A name like `file:/data/clip.wav` is different: `new File("file:/data/clip.wav")` is a relative path starting with a directory called `file:`, which never exists. The method therefore falls through to `store2Temp` and copies an audio file that is already on local disk. URIs are a common way to pass locations around, so this is a real gap in the one job this method has: deciding whether a local file can be used as it is.

I want a small private helper that turns a `file:` URI into a local path and leaves every other name alone. `getAudioName` then checks and returns that resolved name. The helper first tests the prefix case-insensitively with `regionMatches`, so ordinary names never go through URI parsing. For URI names it uses `new File(new URI(streamName)).getPath()`. The `File(URI)` constructor already enforces the rules for a usable file URI: it must be absolute, hierarchical, have no authority, and have no query or fragment. It also decodes percent escapes, so I don't hand-roll string stripping. If `new URI` throws `URISyntaxException` or `File(URI)` throws `IllegalArgumentException`, the helper returns the original name, and the name then gets exactly the plain-path treatment it gets today. Resolving URIs in `readData` would also work, but `getAudioName` is protected and is the place that decides file versus temp storage, so subclasses get the behaviour without further changes.

Here are some example inputs. With `clip.wav` existing in the working directory, the name is returned as `clip.wav` both now and afterwards, because a plain name passes through the helper untouched and the return value is the same string. With `file:/data/clip.wav` and `/data/clip.wav` on disk, the present code stores the stream to a temp file. The new code closes the stream and returns `/data/clip.wav`. With `file:/data/my%20clip.wav`, the result is `/data/my clip.wav`. An opaque `file:clip.wav` makes `File(URI)` throw because the URI is not hierarchical. The helper then falls back to the plain name, which does not exist, so it goes to temp storage as it does today. An unescaped space, as in `file:/data/my clip.wav`, fails URI parsing and takes the same fallback path.

`store2Temp` still receives the original stream name rather than the resolved one, so any naming it derives from that string is unaffected, and its comment stays true. The method header comment and the example comment do need updating to mention URI resolution. A null stream name still fails with a NullPointerException, now from `regionMatches` instead of the `File` constructor, so nothing new is introduced there. The only new import is `java.net.URI` together with `URISyntaxException`, both from the standard library.

Tests should pin down several cases. An existing plain path is returned unchanged and its stream is closed. An existing file given as a `file:` URI returns the decoded local path and closes the stream. A URI naming a missing file, an opaque `file:` name, and a malformed URI all still reach `store2Temp` with the original name.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.gardavan.configx.parameter.GroupParameter;
 import org.gardavan.datax.sd.ColumnSetMetadata;
@@ -65,11 +67,14 @@
     }
 
     // Uses the stream name directly when it is an existing file, otherwise stores the stream to a temp file.
+    // A "file:" URI name is first resolved to its local path, which is then checked and returned.
     protected String getAudioName(String streamName, InputStream is)
             throws IOException {
         // The name is treated as a filesystem path; for example, "clip.wav" that exists in the
-        // working directory is returned unchanged.
-        File file = new File(streamName);
+        // working directory is returned unchanged, and "file:/data/clip.wav" gives "/data/clip.wav"
+        // when that file exists.
+        String localName = toLocalName(streamName);
+        File file = new File(localName);
         if (file.exists()) {
             try {
                 // The stream is closed because it will not be read on this path. A failure to
@@ -77,10 +82,23 @@
                 is.close();
             } catch (IOException e) {
             }
-            return streamName;
+            return localName;
         }
         // For names that are not existing files, the path comes from store2Temp, which is given
         // both the name and the open stream.
         return store2Temp(streamName, is);
     }
+
+    // Turns a hierarchical "file:" URI into a local path. Any other name, including one that is
+    // not a valid or usable file URI, is returned unchanged and treated as a plain path.
+    private String toLocalName(String streamName) {
+        if (!streamName.regionMatches(true, 0, "file:", 0, 5)) {
+            return streamName;
+        }
+        try {
+            return new File(new URI(streamName)).getPath();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return streamName;
+        }
+    }
 }
